The logisticsCode and logisticsNo children of the LogisticsReturn XML element are declared as required and as belonging to the customs ceb namespace, but JAXB never sees either declaration; only the root's namespace takes effect. A receipt with namespaced children can therefore be read with both values empty, and a written one can carry children outside the root's namespace. Both children should be read and written in the same namespace as the root. Children without a namespace will then no longer be matched, which is intended. Constructor, property names, child order and columns must stay as they are.

The two receipt values are properties declared in the primary constructor, and each carries XmlElement with required set and the ceb namespace. The class uses XmlAccessType.FIELD, so JAXB builds its mapping from the backing fields. That only works if the annotation actually ends up on the field, and here it does not.

Kotlin decides where an unqualified annotation on a constructor property goes by looking at the targets the annotation allows. When the constructor parameter is an allowed target, the long-standing default rule picks the parameter first. XmlElement allows fields, methods and parameters, so both annotations land on the constructor parameters. JAXB does not look for property mappings there, so the required flag and the namespace are silently lost. The Column annotation right above is already written with the field target, so the file knows the idiom; XmlElement just never got it.

What JAXB does instead is fall back to its defaults for an unannotated field: the element name comes from the field name, and the namespace comes from the package. If no package-level schema annotation qualifies local elements, the children have no namespace at all, while the root, whose annotation sits on the class and is read properly, is in the ceb namespace. I still have to check whether the package has such a declaration; if it does, it masks the lost namespace, but the class should not depend on that when it states the namespace itself.

Take a receipt whose root and children are all in the ceb namespace, with logisticsCode 4403160001 and logisticsNo WB0001. Under the present mapping, and without a package-level default, JAXB looks for unqualified children, finds none that match, and yields an object where both properties are null. No exception is raised by default, so the loss only shows up later as empty columns. With the annotation on the fields, the same document gives 4403160001 and WB0001. In the other direction, an object holding those values is written today with a qualified root around two unqualified children; afterwards all three elements share one namespace.

The smallest sound fix is to give XmlElement the explicit field target. Switching to property access and annotating the getters would also work, but it would change how every member of this class is picked up, for the sake of two annotations. Moving the properties into the class body would make the default rule choose the field, yet it would take them out of the constructor and break anyone building a receipt with those arguments. A package-level schema declaration would reach every sibling class too, which is far wider than the problem here.

While I touch these annotations I also want the namespace text to exist once. It is spelled out separately on the root and on each child, and the whole point is that the three agree, because a one-character difference would bring back the same quiet failure. A private compile-time constant at file level can be used in annotation arguments, including the one on the class itself, and adds nothing to the public surface. Its value is exactly the current text, so the root element stays as it is. A short remark on the class explains why the field target matters, since the shorter form compiles just as happily.

The visible consequence is that a document with unqualified children no longer fills the two properties wherever it happens to do so now. I accept that, because the declared format is the qualified one and the customs side probably sends it that way, but any stored XML that was written by this class should be checked before rollout. The propOrder entries are property names, so they remain valid, and the JPA column annotations are not involved. I leave JpaComment alone: its allowed targets are defined elsewhere, and it has no bearing on the XML.

A test should unmarshal a fully qualified receipt and assert both values, then marshal a filled one and assert that the root and both children report the ceb namespace, with logisticsCode before logisticsNo. Comparing namespace URIs rather than raw text keeps it independent of the prefix JAXB picks. A round trip alone is not enough, since the faulty mapping reads back its own unqualified output without complaint.

@@ -1,8 +1,8 @@
 /*
  * Stores a customs receipt for a cross-border export waybill, both as the JPA entity for table
  * cbe_logistics_return and as the LogisticsReturn XML element, whose two children are written as
- * logisticsCode then logisticsNo. Each receipt can point back to one ELogistics declaration
- * through the logistics_id column.
+ * logisticsCode then logisticsNo, both in the same namespace as the root. Each receipt can point
+ * back to one ELogistics declaration through the logistics_id column.
  */
 package me.privevo.common.customs.business.cbe.logistics.po.result
 
@@ -26,6 +26,15 @@
 import me.privevo.common.customs.po.ReturnContentBaseEntity
 
 /**
+ * Namespace shared by the LogisticsReturn root and its children; a child in any other namespace is
+ * silently skipped when a receipt is read.
+ */
+private const val CEB_NAMESPACE = "http://www.chinaport.gov.cn/ceb"
+
+/**
+ * The XmlElement annotations need the explicit field target: without it Kotlin puts them on the
+ * constructor parameters, where JAXB does not look, and the namespace is lost.
+ *
  * @title ELogisticsReturn
  * @description 跨境出口运单回执
  */
@@ -34,7 +43,7 @@
 @JpaComment("跨境出口运单回执")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder = ["logisticsCode", "logisticsNo"])
-@XmlRootElement(name = "LogisticsReturn", namespace = "http://www.chinaport.gov.cn/ceb")
+@XmlRootElement(name = "LogisticsReturn", namespace = CEB_NAMESPACE)
 data class ELogisticsReturn(
 
         /**
@@ -42,7 +51,7 @@
          */
         @JpaComment("物流企业的海关注册登记编号或统一社会信用代码")
         @field:Column
-        @XmlElement(required = true, namespace = "http://www.chinaport.gov.cn/ceb")
+        @field:XmlElement(required = true, namespace = CEB_NAMESPACE)
         var logisticsCode: String? = null,
 
         /**
@@ -50,7 +59,7 @@
          */
         @JpaComment("物流企业运单的包裹面单号")
         @field:Column
-        @XmlElement(required = true, namespace = "http://www.chinaport.gov.cn/ceb")
+        @field:XmlElement(required = true, namespace = CEB_NAMESPACE)
         var logisticsNo: String? = null
 
 ) : ReturnContentBaseEntity() {
